When the server does not state a file size, the download percentage stays at 0 and the listener hears about progress only once, so a long download looks frozen. Listeners should keep getting regular updates in that case and be able to read how many bytes have arrived.

Progress is driven entirely by the percentage. getDownloadPercent returns 0 whenever mTotalSize is not positive, and the copy loop publishes only when percent differs from lastPercent. With no known total, the first chunk publishes 0 and every later chunk compares 0 with 0, so nothing more goes out. The byte count is maintained in mDownloadSize after each write, but the percentage getter discards it in this case.

Two things are needed: a trigger that does not depend on the total, and a value worth displaying. For the second I add getDownloadSize, which returns mDownloadSize as it stands. For the first I publish each time the count crosses a multiple of 256 KB while the total is unknown. Publishing after every read would be simpler, but a buffer is only 8 KB, which would flood the UI thread. Returning a made-up percentage or a negative marker is worse: the update screen casts getDownloadPercent to int and passes it straight to a progress bar, so 0 has to remain the answer for an unknown total.

Take a 1,000,000 byte response without a stated length. At present it gives one update, at 0 percent. With the step it gives that first update plus one each as the count passes 262144, 524288 and 786432, four in all, with the percentage still 0 and the byte count growing. For a known total of 10,000,000 bytes the new condition is always false, so updates still follow percentage changes, and 2,500,000 bytes still reads as 25.

I compare the step number before and after the chunk instead of testing for an exact multiple, because a read can return fewer bytes than the buffer holds and land on either side of a boundary. A test should feed a body of unknown length larger than one step, check that more than one update arrives, and check that a body of known length produces the same updates as before. Existing listeners will notice the extra calls when the size is unknown; a bar set to 0 again is harmless.

@@ -35,6 +35,10 @@
 public class DownloadTask extends AsyncTask<Void, Integer, Long> {
     private static final int TIMEOUT = 30 * 1000;
     private static final int BUFFER_SIZE = 8 * 1024;
+    /**
+     * 总大小未知时，每下载这么多字节通知一次进度
+     */
+    private static final int UNKNOWN_SIZE_STEP = 256 * 1024;
 
     private final Context mContext;
     private final URL mUrl;
@@ -66,6 +70,13 @@
         // Example: 2500000 of 10000000 bytes gives 25. The multiply happens before the divide, so
         // the integer result is not truncated to 0.
         return mTotalSize > 0 ? mDownloadSize * 100 / mTotalSize : 0;
+    }
+
+    /**
+     * 已下载的字节数，总大小未知时也有效
+     */
+    public long getDownloadSize() {
+        return mDownloadSize;
     }
 
     @Override
@@ -127,10 +138,12 @@
             while (!isInterrupt && !isCancelled() && (read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
                 mDownloadSize += read;
-                // With an unknown total this stays 0, so only one progress update is published.
+                // With an unknown total this stays 0, so crossing a byte step counts as progress.
                 int percent = (int) getDownloadPercent();
-                // 百分比变化时才通知界面
-                if (percent != lastPercent) {
+                boolean stepCrossed = mTotalSize <= 0
+                        && mDownloadSize / UNKNOWN_SIZE_STEP != (mDownloadSize - read) / UNKNOWN_SIZE_STEP;
+                // 百分比变化，或总大小未知时又下载了一段，才通知界面
+                if (percent != lastPercent || stepCrossed) {
                     lastPercent = percent;
                     publishProgress(percent);
                 }
